Back presses on the main screen ignore the tabs the user has visited. On any tab, the first press only shows the exit prompt and a second press soon after closes the app. We want back to return to the previously visited tab, and to prompt for exit only when no visited tab remains. Visited tabs must survive activity recreation, and opening the screen through a new intent starts afresh. Changing tabs should cancel a pending exit, so that a later press cannot close the app unexpectedly. A requested tab number outside the four tabs should select the nearest one everywhere.

Today onBackPressed looks at exitPending and nothing else. If it is false, the method sets it, shows a toast and posts a delayed reset for 2000 ms later; if it is true, it calls finishAffinity. selectedIndex plays no part in that decision, so back on the fourth tab behaves exactly like back on the first. The cause is that the activity only ever knows the current tab: every path that changes selectedIndex overwrites it, and the previous value is lost.

Recording the previous tab needs one place where a tab change happens, and the present code has two and a half. The bottom-bar callback writes selectedIndex, moves the pager and sets the status bar by itself. switchToTab does the same work and also calls changeTextView. onNewIntent assigns selectedIndex first and then calls switchToTab with the same value. If I added history to each of them separately, they would soon drift apart, so I want to bring them together first.

I split the work into two private steps. openTab handles a request to go somewhere: it coerces the index, records the tab being left if the tab really changes, and cancels a pending exit. showTab only applies a tab, by setting selectedIndex, the bottom bar, the pager and the status-bar text colour. Back navigation needs the second step without the first, because returning to a tab must not record the tab it came from; otherwise two tabs would bounce between each other and the exit prompt would never be reached.

The bottom-bar callback carries a comment saying that changeTextView is not called on that path, and I keep it that way, presumably because the bar updates its own highlight on a tap. So showTab takes a fromBottomBar flag. A return through the back key passes false, since the bar has no tap to react to and must be told which tab to highlight.

Inside showTab, I assign selectedIndex before touching the bar. Currently switchToTab calls changeTextView first and assigns selectedIndex afterwards. Whether changeTextView ever calls the listener back still has to be checked, but with the new order it does not matter for the history: a nested onType with the same index finds that the tab has not changed and records nothing.

For the history itself, an unlimited list of every tap would be simple but unpleasant. Someone who alternates between two tabs ten times would have to press back many times to leave. I therefore hold each tab at most once, move it to the end when it is left again, and drop the tab being opened. With four tabs the history never exceeds three entries, so the walk back is always short. The alternative of always returning to the first tab would need less state, but it would skip the tab the user was just on, which is what the request is about.

Take a user who starts on tab 0, taps tab 1 and then tab 2. Under the present lines, the first back press sets exitPending and shows the toast, and a second press within the window calls finishAffinity, all while tab 2 is still selected. Under the new lines, the history is [0, 1] at that point. The first back press shows tab 1, the second shows tab 0, the third finds the history empty and shows the toast, and a fourth within 2000 ms finishes.

Now let the same user go from tab 2 back to tab 1 by tapping it. Leaving 2 for 1 removes 1 from the history and appends 2, which gives [0, 2] with tab 1 selected. Back then goes to 2, then to 0, and then to the exit prompt. No tab appears twice and the selected tab is never in the list, so no back press seems to do nothing.

The exit window interacts with this. Suppose the user presses back on tab 0 with an empty history, which arms exitPending, and then taps tab 1 within the two seconds. Without care, back would return to tab 0 and one more press could still fall inside the old window and close the app with no fresh prompt. So a real tab change has to disarm the exit. The present reset is an anonymous lambda given to postDelayed, which cannot be removed on its own, so I keep it in a Runnable field that cancelExit can remove. Removing it also matters because a stale reset could otherwise cut short a window that is started later.

Out-of-range indexes become more important once tabs are remembered. If onNewIntent receives "7" today, selectedIndex becomes 7, changeTextView gets 7 and the pager gets 7, which ViewPager2 itself limits to its last page. The activity then believes it is on a tab that does not exist, and a history would later return to 7. Under the new lines, openTab turns 7 into 3, so the bar, pager, selectedIndex and saved state agree. Likewise "-1" becomes 0 and gets the light status-bar text of the first tab, whereas today the dark-font call receives true for it.

A new intent should not leave old tabs behind the one it selects. Other screens open this one through MainActivity.start or its route, for example after the splash, and a new intent without the extra selects tab 0. Offering a tab from before that entry would be confusing, so onNewIntent switches first and clears the history afterwards. In that order, whatever openTab records for the switch is discarded too. Back right after such an intent therefore shows the exit prompt, as it does now. The public signature of switchToTab stays the same, and its early return for a repeated selection is kept.

Recreation needs the history in the saved state, because selectedIndex is already there and restoring only one of them would leave back behaving differently after a rotation. I add a separate "tabHistory" entry and keep "selectPosition1" as a string in its current form. A bundle without the new entry restores to an empty history. The restored index is also coerced before the first switchToTab call, so that call sees the same index and cannot record a bogus departure during setup.

Two alternatives are worth rejecting explicitly. Fragment back-stack transactions do not fit, since the pages belong to the ViewPager2 adapter and are not swapped by transactions here. Moving to an OnBackPressedCallback would be reasonable some day, but the base activity's behaviour would have to be checked first, and it would add nothing to the tab logic itself, so I keep the existing override.

A test should pin down the order of returns for 0, 1, 2 and for 0, 1, 2, 1, and that the toast appears only once the history is empty. It should also check that a tab change inside the 2000 ms window requires a fresh prompt before the app closes, that the history survives recreation, and that a new intent empties it. Finally, "7" and "-1" in the first extra should end on tabs 3 and 0, with the bar and status bar matching, and tapping the already selected tab should leave the history untouched.

@@ -3,9 +3,10 @@
  * plus a member-entry countdown view and a forced update dialog, both fed by view-model LiveData.
  * initView restores the saved tab, builds the pager, wires the bottom bar and the debug button,
  * then selects the tab with init set to true. The selected index is shared state. It is written by
- * the bottom-bar callback, switchToTab, onNewIntent and restored state, and saved under the same
- * "selectPosition1" key that onNewIntent reads from intent extras. A main-looper handler times the
- * two-press exit and is cleared in onDestroy.
+ * showTab and by restored state, and saved under the same "selectPosition1" key that onNewIntent
+ * reads from intent extras. Tabs the user has left are kept in a TabHistory, and back presses walk
+ * through it before the two-press exit starts. A main-looper handler times that exit and is cleared
+ * in onDestroy.
  */
 package com.melnobex.qifo.view
 
@@ -61,10 +62,23 @@
      */
     private var selectedIndex: Int = 0
     /**
-     * Set by the first back press and reset to false by the handler 2000 ms later.
+     * Set by a back press that finds no earlier tab. It is reset to false by the handler 2000 ms
+     * later, or at once when the tab changes.
      */
     private var exitPending = false
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the exit window; held in a field so that a tab change can remove it from the handler.
+     */
+    private val exitReset = Runnable { exitPending = false }
+    /**
+     * Valid pager positions, one for each page of the adapter.
+     */
+    private val tabRange = 0..3
+    /**
+     * Tabs that back presses return to.
+     */
+    private val tabHistory = TabHistory()
 
     override fun requestVersionIndex() {
         viewModel?.getVersionIndex()
@@ -107,20 +121,16 @@
         savedInstanceState?.let {
             // The value was written by onSaveInstanceState as an Int string, so it parses back; a
             // missing key falls back to tab 0.
-            selectedIndex = (it.getString("selectPosition1") ?: "0").toInt()
+            selectedIndex = (it.getString("selectPosition1") ?: "0").toInt().coerceIn(tabRange)
+            tabHistory.restoreFrom(it)
         }
 
         initViewPager()
 
         binding.mainBottomView.setListener(object : MainBottomView.BottomListener {
             override fun onType(type: Int) {
-                // This path sets the page and status bar directly instead of going through
-                // switchToTab, so changeTextView is not called here.
-                selectedIndex = type
-                binding.viewPager.setCurrentItem(selectedIndex, false)
-                ImmersionBar.with(this@MainActivity)
-                    .statusBarDarkFont(type != 0)
-                    .init()
+                // The tap comes from the bar itself, so changeTextView is not called on this path.
+                openTab(type, true)
             }
         })
 
@@ -199,15 +209,52 @@
         if (selectedIndex == index && !init) {
             return
         }
-        binding.mainBottomView.changeTextView(index)
-
-        binding.viewPager.setCurrentItem(index,false)
+        openTab(index, false)
+    }
+
+    /**
+     * Goes to the requested tab, or to the nearest one if the index is outside tabRange. When the
+     * tab really changes, the one being left is recorded and a pending exit is cancelled.
+     */
+    private fun openTab(index: Int, fromBottomBar: Boolean) {
+        val target = index.coerceIn(tabRange)
+        if (target != selectedIndex) {
+            tabHistory.record(selectedIndex, target)
+            cancelExit()
+        }
+        showTab(target, fromBottomBar)
+    }
+
+    /**
+     * Applies a tab to the bottom bar, the pager and the status bar without touching the history.
+     */
+    private fun showTab(index: Int, fromBottomBar: Boolean) {
+        // Assigned first, so a listener call caused by the bar update sees no tab change.
         selectedIndex = index
+        if (!fromBottomBar) {
+            binding.mainBottomView.changeTextView(index)
+        }
+        binding.viewPager.setCurrentItem(index, false)
         ImmersionBar.with(this)
             .statusBarDarkFont(index != 0)
             .init()
     }
 
+    /**
+     * Returns to the tab left most recently; false means that no earlier tab remains.
+     */
+    private fun backToPreviousTab(): Boolean {
+        val previous = tabHistory.pop() ?: return false
+        cancelExit()
+        showTab(previous, false)
+        return true
+    }
+
+    private fun cancelExit() {
+        handler.removeCallbacks(exitReset)
+        exitPending = false
+    }
+
     override fun createViewModel(): MainViewModel {
         return MainViewModel()
     }
@@ -217,6 +264,10 @@
     }
 
     override fun onBackPressed() {
+        // Earlier tabs come first; the exit prompt is only reached once none remains.
+        if (backToPreviousTab()) {
+            return
+        }
         // A second press within 2000 ms of the first finishes this activity and the ones below it
         // in the task; otherwise a toast is shown and the window starts.
         if (exitPending) {
@@ -224,7 +275,7 @@
         } else {
             exitPending = true
             ToastUtils2.show("再按一次退出应用")
-            handler.postDelayed({ exitPending = false }, 2000)
+            handler.postDelayed(exitReset, 2000)
         }
     }
 
@@ -248,9 +299,12 @@
         // "2" selects tab 2 and "x" selects tab 0.
         val oneFlag = intent.getStringExtra("selectPosition1") ?: "0"
         val twoFlag = intent.getStringExtra("selectPosition2") ?: "0"
-        selectedIndex = oneFlag.toIntOrNull() ?: 0
+        val firstIndex = oneFlag.toIntOrNull() ?: 0
         val secondIndex = twoFlag.toIntOrNull() ?: 0
-        switchToTab(selectedIndex, secondIndex,true)
+        switchToTab(firstIndex, secondIndex, true)
+        // A new intent is a fresh entry, so back must not lead to tabs visited before it. Clearing
+        // last also drops the tab that the switch above may have recorded.
+        tabHistory.clear()
     }
 
     override fun onResume() {
@@ -268,6 +322,39 @@
         super.onSaveInstanceState(outState)
         // The index is stored as a string under the key that initView reads back.
         outState.putString("selectPosition1", selectedIndex.toString())
+        tabHistory.saveTo(outState)
+    }
+
+    /**
+     * Tabs the user has left, oldest first. Each tab is held at most once and the selected tab is
+     * never held, so a few back presses always reach the end.
+     */
+    private class TabHistory {
+        private val tabs = ArrayList<Int>()
+
+        fun record(left: Int, opened: Int) {
+            tabs.remove(left)
+            tabs.remove(opened)
+            tabs.add(left)
+        }
+
+        fun pop(): Int? {
+            return if (tabs.isEmpty()) null else tabs.removeAt(tabs.lastIndex)
+        }
+
+        fun clear() {
+            tabs.clear()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntegerArrayList("tabHistory", ArrayList(tabs))
+        }
+
+        // A missing key leaves the history empty.
+        fun restoreFrom(savedState: Bundle) {
+            tabs.clear()
+            savedState.getIntegerArrayList("tabHistory")?.let { tabs.addAll(it) }
+        }
     }
 
     @SingleClick
